When loading the private message list fails, the fragment hides the whole list and shows the full-screen "no network" or "error" state, even if the user has already loaded several pages of threads. This happens on a failed pull-up for a later page, and on a failed reload when returning to the screen. The page counter also stays on the failed or reset page, so the next pull-up can skip a page or append rows that are already shown. Threads already on screen should stay visible, and the failure should be reported briefly. Later paging should carry on from what the list really holds. Tapping the retry state should always reload from the first page.

Today every failed 4097 reply goes to the same branch in handleMessage. It makes the CustomDataStatusView visible, sets either the no-network texts and image or the generic "出错了" text and error image, and sets the PullToRefreshListView to GONE. The branch never looks at msgChats or currentPage. So it treats a failed first load, a failed pull-down, a failed reload from onResume and a failed pull-up the same way, and each of them takes over the screen.

The cause is that the branch has no idea whether there is anything worth keeping. The fragment already holds everything it needs to decide. msgChats is the list on screen. currentPage was moved before the request went out: onPullUpToRefresh added one, and onResume and onPullDownToRefresh set it back to 1 and cleared isLoadingAll. When a request fails, none of that is undone.

Take a first example. Three full pages are loaded, so msgChats holds 30 rows. A pull-up raises currentPage to 4 and the request fails for lack of network. Under the present lines the 30 rows disappear behind the "世界上最遥远的距离就是没有网络~" state, and currentPage stays at 4. Under the new lines the list stays visible and a toast shows the same text. currentPage goes back to 3 and isLoadingAll stays false, so the next pull-up asks for page 4 again.

Now a second example. The user has 24 rows, which is pages 1 to 3 with the last one partial, so isLoadingAll is true. The user comes back from ChatActivity. onResume sets currentPage to 1 and isLoadingAll to false, and the reload fails. Today the 24 rows vanish behind the error state. If I only kept the rows and did nothing about paging, currentPage would sit at 1 with isLoadingAll false. A pull-up would then fetch page 2 and append ten rows that are already there. So simply undoing the last increment is not enough for the reload case.

For that reason I do not roll back by one. I rebuild the paging state from the list itself. The page count is msgChats.size() plus pageSize minus one, divided by pageSize, with at least 1. isLoadingAll is true when the size is not a multiple of pageSize. For the pull-up case that gives the same answer as undoing the increment. A pull-up is only allowed while isLoadingAll is false, and that means the last reply was a full page, so the size is k times pageSize and the result is k. For the 24-row case it gives currentPage 3 and isLoadingAll true, so a pull-up just shows "已全部加载".

One case comes out slightly differently. Suppose 30 rows were loaded and page 4 then came back empty. After a failed reload the formula gives 3 and false. The next pull-up asks for page 4 again, gets nothing and appends nothing, so no rows are duplicated.

When msgChats is empty there is nothing to keep, so the old behaviour stays. The state view shows the same texts and images as now, chosen by the same error-code check, and the list goes to GONE. That keeps the tap-to-retry surface where it is needed. I move this state-view code into a small private helper next to the new toast path, so that the else branch becomes one call. That also keeps handleMessage readable. The toast reuses BaseToast.showToastNotRepeat with the 2000 duration already used in this file. Its text is the same wording as the matching state, so no new strings are needed.

The retry click listener currently calls getPersonalMsg with whatever currentPage happens to be. Once the state view only appears over an empty list, the right retry is always a fresh first page. So the listener resets currentPage to 1, clears isLoadingAll and sets isFirst to true before it loads, just like a pull-down. That way a successful retry clears and replaces the list, and it gives no "已全部加载" toast. Its comment says what it now does.

Some things stay as they are. handleMessage still calls onRefreshComplete first for every message. The 4098 mark-read reply and the -1 message never reach the failure path, because they do not match case 4097. The success path is unchanged. The class header comment and the comment on currentPage need a sentence each so that they describe the new failure handling and the recomputed page number.

A test should check four things. First, a failed 4097 reply with 30 rows and currentPage 4 leaves the list visible, keeps the status view gone, and sets currentPage to 3 with isLoadingAll false. Second, a failed reload with 24 rows gives currentPage 3 and isLoadingAll true. Third, a failure with an empty list still shows the no-network or error state exactly as before. Fourth, tapping that state sends a request with currentPageNo 1.

@@ -4,7 +4,9 @@
  * which sends the shared Page as JSON together with the user id. The reply reaches handleMessage
  * through mHandler with code 4097, and rows under "result" either replace or extend msgChats.
  * Tapping a row starts ChatActivity; if the thread's last message came from someone else, it also
- * sends a mark-read request, whose 4098 reply is ignored.
+ * sends a mark-read request, whose 4098 reply is ignored. A failed load keeps rows already shown
+ * and reports the failure with a toast; only an empty list switches to the tappable retry state,
+ * and tapping it reloads from page one.
  */
 package com.iflytek.hbipsp.fragment.message;
 
@@ -61,6 +63,10 @@
 	 */
 	Page page = new Page();
 
+	/**
+	 * Page number of the last list request. After a failed load that keeps rows on screen it is
+	 * reset to the number of pages the list actually holds.
+	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
 	/**
@@ -105,10 +111,13 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(this);
-		// Tapping the empty, no-network or error state retries the request.
+		// Tapping the empty, no-network or error state reloads the list from the first page.
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				isFirst = true;
+				currentPage = 1;
+				isLoadingAll = false;
 				getPersonalMsg();
 			}
 		});
@@ -232,20 +241,7 @@
 					mListView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// Error code "100004" shows the no-network state; any other failure shows the
-				// generic error state.
-				if (result.getErrorCode() == "100004") {
-					mView.setVisibility(View.VISIBLE);
-					mView.setTextViewText("世界上最遥远的距离就是没有网络~");
-					mView.setTextViewTextTwo("轻点屏幕重试");
-					mView.setImageViewResource(R.drawable.no_network);
-					mListView.setVisibility(View.GONE);
-				} else {
-					mView.setVisibility(View.VISIBLE);
-					mView.setTextViewText("出错了");
-					mView.setImageViewResource(R.drawable.search_data_error);
-					mListView.setVisibility(View.GONE);
-				}
+				onLoadFailed(result);
 			}
 			break;
 		// The mark-read reply needs no handling beyond the onRefreshComplete call above.
@@ -253,6 +249,36 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 加载失败处理
+	 */
+	private void onLoadFailed(SoapResult result) {
+		// Error code "100004" means no network; any other failure is a generic error.
+		boolean noNetwork = result.getErrorCode() == "100004";
+		if (msgChats.isEmpty()) {
+			// Nothing to keep: show the no-network or error state, which can be tapped to retry.
+			mView.setVisibility(View.VISIBLE);
+			if (noNetwork) {
+				mView.setTextViewText("世界上最遥远的距离就是没有网络~");
+				mView.setTextViewTextTwo("轻点屏幕重试");
+				mView.setImageViewResource(R.drawable.no_network);
+			} else {
+				mView.setTextViewText("出错了");
+				mView.setImageViewResource(R.drawable.search_data_error);
+			}
+			mListView.setVisibility(View.GONE);
+			return;
+		}
+		// Rows are already shown: keep them and report the failure with a toast instead.
+		BaseToast.showToastNotRepeat(activity,
+				noNetwork ? "世界上最遥远的距离就是没有网络~" : "出错了", 2000);
+		// Point paging back at what the list holds, so the next pull-up asks for the page after
+		// the last one loaded instead of repeating or skipping pages.
+		int loadedPages = (msgChats.size() + pageSize - 1) / pageSize;
+		currentPage = Math.max(1, loadedPages);
+		isLoadingAll = msgChats.size() % pageSize != 0;
 	}
 
 	/**
